Scrolling the category strip allocates more than it needs to. Each time a row is bound, the adapter builds a fresh set of image display options and attaches a new click handler, even though both are the same for every row. Binding runs constantly during scrolling, so this adds garbage on the hot path. Rows should bind with only per-item work. Tap behaviour and image placeholders must not change.

Every call to onBindViewHolder goes into setData. There, besides setting the name text and starting the image load, setData builds a new DisplayImageOptions through a Builder chain: three placeholder drawables, disc caching and memory caching. It then creates a new anonymous View.OnClickListener and installs it on itemView. Neither depends on the CategoryResponse being bound. The options are identical for every category. The listener only reads getAdapterPosition() and onItemClickListener when it is tapped, so it captures nothing specific to the bind. The result is throwaway objects on the path RecyclerView hits hardest, which is rebinding recycled holders during a fling.

For the options I want a single static final instance on the adapter. It uses only resource ids, so it needs no context and can be built once at class load. CategoryViewHolder is a non-static inner class and cannot hold a static field, so the constant goes on CategoryListAdapter. The comment that explains the color_default placeholders and the caching moves with it. An instance field built in the constructor would also work, but it would rebuild the options for every adapter, and that gains nothing. For the click handler, the natural home is the CategoryViewHolder constructor. A holder is created once and then recycled many times, so the listener is allocated once per holder instead of once per bind.

The tap semantics must stay exactly as they are. The listener still calls getAdapterPosition() at tap time, still returns early on RecyclerView.NO_POSITION, and still reads onItemClickListener only when tapped. So a listener set after binding, as BrowsePropertyActivity may do when it calls setOnItemClickListener(this) after constructing the adapter, still takes effect. The one new case is a holder that has been created but not yet bound. It now has a click listener where before it had none. Such a holder is not attached to a position, so getAdapterPosition() returns NO_POSITION and the tap is dropped, which matches the behaviour today.

As an example, take a fling that binds 20 rows from recycled holders. Today that creates 20 Builders, 20 DisplayImageOptions and 20 listener objects, along with the image load work. With the change it creates none of these. The options are shared, and the listeners already exist on the handful of holders the pool created. A tap on a row that was at position 3 and shifted to 5 after an insert still reports 5, because the position is read when the tap happens.

Nothing outside the adapter changes. The constructor signature, setOnItemClickListener and the public view fields stay the same. A test should check three things. Tapping a bound row reports its current adapter position. A listener set after binding still receives taps. A row whose imagePath is empty still shows color_default. It would also help to check that binding the same holder twice leaves a single working click handler.

@@ -27,6 +27,19 @@
  */
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>
 {
+    /**
+     * Shared by every row, since the options never vary per category. An empty URL, a failed load
+     * and an image still loading all show the color_default drawable. Loaded images are cached on
+     * disc and in memory.
+     */
+    private static final DisplayImageOptions CATEGORY_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.color_default)
+            .showImageOnFail(R.drawable.color_default)
+            .showStubImage(R.drawable.color_default)
+            .cacheOnDisc(true)
+            .cacheInMemory(true)
+            .build();
+
     private ArrayList<CategoryResponse> mCategoryList;
     /**
      * Optional; while it is null, taps are ignored.
@@ -73,21 +86,7 @@
             super(itemView);
             mCategoryNameTV = (TextView) itemView.findViewById(R.id.tv_category_name);
             mCategoryIV = (ImageView) itemView.findViewById(R.id.iv_category);
-        }
-
-        void setData(CategoryResponse response)
-        {
-            mCategoryNameTV.setText(response.categoryName);
-            // An empty URL, a failed load and an image still loading all show the color_default
-            // drawable. Loaded images are cached on disc and in memory.
-            ImageLoader.getInstance().displayImage(response.imagePath, mCategoryIV,
-                    new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.drawable.color_default)
-                            .showImageOnFail(R.drawable.color_default)
-                            .showStubImage(R.drawable.color_default)
-                            .cacheOnDisc(true)
-                            .cacheInMemory(true)
-                            .build());
+            // Installed once per holder rather than on every bind; it depends on nothing bound.
             itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -108,5 +107,11 @@
                 }
             });
         }
+
+        void setData(CategoryResponse response)
+        {
+            mCategoryNameTV.setText(response.categoryName);
+            ImageLoader.getInstance().displayImage(response.imagePath, mCategoryIV, CATEGORY_IMAGE_OPTIONS);
+        }
     }
 }
